The helpers that size and color text each repeat the same length check and span flags. formatNonNegative carries two full copies of the two-place rounding chain. setWrappedText mixes view measuring, paragraph handling and character breaking in one body, and its breaking loop steps its index backwards to retry a character. Each rule should be stated once, and the wrapping should read as a few plain steps, so that a later change to sizing, rounding or wrapping is made in one place. Every public method must keep its signature and its results, including line breaks and how very short text is treated.

The repetition here is of three kinds: span setting, rounding and line-break bookkeeping. None of it gives a wrong result today, so the aim is strictly to have fewer copies of each rule while every public method returns or displays what it does now. That goal decides most of the choices below, because several tempting shortcuts would shift a result slightly.

I start with the spans. concatWithSizes, concatTwoColored and sizedText all test that the text is longer than one character, build one or two span objects, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The threshold is an odd rule that a reader would not expect, and it is spelled out separately in each of them. If someone ever decides that a single character deserves a size, they have to find all three.

A small private applySpan that takes the text, the span object and a range covers all three. It holds the length check and the flag, and the callers only say which span goes where. I consider a helper that takes a split point and two spans, since two of the callers divide their text that way, but sizedText has a single span over the whole text and would need an empty second range. One span per call fits every caller without a special case.

Take concatWithSizes with the prefix "$" and the suffix "12". The present code sees length 3, puts the first size on 0 to 1 and the second on 1 to 3. With applySpan the same two ranges go through the same setSpan call in the same order. With an empty prefix and the suffix "5", the length is 1, so the present code skips the block, and applySpan returns without touching the text on both calls.

One small internal difference is that the span objects are now constructed before the length is checked, so a one-character text creates an object or two that are thrown away. That has no effect on the returned builder. The range check is also unaffected: in concatTwoColored a textLen outside the text still reaches setSpan and throws when the text has two or more characters, and is still ignored for shorter text, because the guard sits inside applySpan ahead of the setSpan call.

concatStrikethrough makes a similar length test on its joined items, but there the test comes before any spannable exists, on a plain CharSequence. Routing it through applySpan would either test twice or risk handing back a different kind of object for short input, so I leave it alone. The need is about sizing and coloring, and those three methods are where the copies truly match.

Next is formatNonNegative. It has two return statements that differ only in the number given to BigDecimal: 0.0 when v is not greater than zero, and v otherwise. Everything after that, the scale of 2, ROUND_HALF_UP, doubleValue and trimTrailingZero, is written twice. The method is really a choice of input followed by one formatting step, and formatDecimal2 is the natural owner of that step. It probably applies the identical chain, and I confirm that before relying on it.

The form of the comparison matters. The present test is !(v > 0), which is true for NaN, so NaN ends up as the formatted zero instead of reaching BigDecimal, which would throw. Choosing v when v > 0 and 0.0 otherwise preserves that exactly. Using Math.max(v, 0) would look neater but returns NaN for NaN, so I avoid it. For example, -3.5 and NaN both select 0.0 in the old and the new form, while 2.5 is passed on as it is. Positive infinity still goes to BigDecimal and still throws, as it does now.

The larger part is setWrappedText. When maxWidth is 0 it sets the raw text on the view, builds two measure specs with identical arguments, measures, and subtracts the left and right padding. That is a self-contained question, how wide this text is on one line, so it becomes measureNaturalWidth with a single spec used for both directions. If the view measures 220 with 10 of padding on each side, both versions arrive at 200. The call to setText has to stay inside it, since the measurement depends on it and the view keeps that text when the width turns out to be zero or less.

In the paragraph loop, a paragraph that fits is appended with its line break and then skips ahead with continue, while a wide one goes through the character loop and gets its line break at the bottom. Both paths end in the same append. With a plain if and else, the shared line break at the end of the body serves both, and the later removal of the last one still works on the same assumption that each paragraph adds exactly one.

The character loop is the hardest piece to follow. On overflow it appends a break, decrements i, resets the running length to zero and lets the next pass measure the same character again. That retry always succeeds, because the running length then equals the character's own width and the second half of the condition accepts it. So the retry can be written directly: append the break, set the line width to this character's width, and append the character in the same pass. The index only moves forward, and each character is measured once.

To check this with values, take a width of 100 and five characters of 40 each, "abcde". The present loop reaches 40 and 80, sees 120, breaks, steps back and restarts c at 40, and later does the same for e, giving ab, cd and e on three lines after seven character measurements. The new loop reaches 120 at c, breaks, sets the line to 40 and appends c, then treats e the same way. The output is the same three lines with five measurements.

The case that could go wrong is a character wider than the limit. With a width of 30 and 40-wide characters, the first one gives a running width of 40, which exceeds 30 but equals the character's own width, so no break is placed before it. I keep that equality test rather than replacing it with a check that the line is non-empty, since it is the exact negation of the present condition and leaves no room for a difference in float arithmetic. The next character gives 80, which differs from 40, so it starts a new line. Each wide character therefore sits alone, with no empty line in front.

Tests should pin the points where a rewrite like this can slip. For spans, that means texts of zero, one and three characters, with the ranges read back from the result. For formatNonNegative, it means NaN, zero, a negative and a positive value compared with their present outputs. For wrapping, it means a paint with known character widths, a paragraph that fits exactly, one that overflows by one character, one made of characters wider than the limit, and a mix of short and long paragraphs to check the breaks between them. No caller should need to change, as the public signatures stay put and the new methods are private.

@@ -79,16 +79,10 @@
         // Spans are added only when the joined text has two or more characters; an empty or
         // one-character result comes back without sizes. AbsoluteSizeSpan's one-argument form is
         // in pixels.
-        if (ssb.length() > 1) {
-            AbsoluteSizeSpan p = new AbsoluteSizeSpan(prefixSize);
-            AbsoluteSizeSpan s = new AbsoluteSizeSpan(suffixSize);
-            // The prefix covers [0, prefix.length()) and the suffix the rest, e.g. "$" plus "12"
-            // gives spans 0 to 1 and 1 to 3.
-            ssb.setSpan(p, 0, prefix.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(s, prefix.length(), ssb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The prefix covers [0, prefix.length()) and the suffix the rest, e.g. "$" plus "12"
+        // gives spans 0 to 1 and 1 to 3.
+        applySpan(ssb, new AbsoluteSizeSpan(prefixSize), 0, prefix.length());
+        applySpan(ssb, new AbsoluteSizeSpan(suffixSize), prefix.length(), ssb.length());
         return ssb;
     }
 
@@ -147,34 +141,18 @@
 
     public static SpannableStringBuilder concatTwoColored(CharSequence text, int textLen, int prefixColor, int suffixColor) {
         SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(text);
-        if (text.length() > 1) {
-            ForegroundColorSpan p = new ForegroundColorSpan(prefixColor);
-            ForegroundColorSpan s = new ForegroundColorSpan(suffixColor);
-            // textLen splits the two colors and must lie between 0 and text.length(), or setSpan
-            // throws IndexOutOfBoundsException.
-            ssb.setSpan(p, 0, textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(s, textLen, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // textLen splits the two colors and must lie between 0 and text.length(), or setSpan
+        // throws IndexOutOfBoundsException for text of two or more characters.
+        applySpan(ssb, new ForegroundColorSpan(prefixColor), 0, textLen);
+        applySpan(ssb, new ForegroundColorSpan(suffixColor), textLen, text.length());
         return ssb;
     }
 
     public static void setWrappedText(TextView tv, String s, int maxWidth) {
         String cleaned = cleanText(s);
         Paint p = tv.getPaint();
-        int width = maxWidth;
-        // With no width given, the raw text is set and measured with UNSPECIFIED specs to get its
-        // natural one-line width, minus horizontal padding.
-        if (width == 0) {
-            tv.setText(s);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            tv.measure(widthMeasureSpec, heightMeasureSpec);
-            int padding = tv.getPaddingLeft() + tv.getPaddingRight();
-            width = tv.getMeasuredWidth() - padding;
-        }
+        // With no width given, the natural one-line width of the raw text is used.
+        int width = (maxWidth == 0) ? measureNaturalWidth(tv, s) : maxWidth;
         // Nothing to wrap against, so the uncleaned text is shown as is.
         if (width <= 0) {
             tv.setText(s);
@@ -186,30 +164,11 @@
         StringBuilder newParagraph = new StringBuilder();
         for (String para : paragraphs) {
 
-            // A paragraph that fits is kept whole, with its line break restored.
+            // A paragraph that fits is kept whole; either way its line break is restored.
             if (p.measureText(para) <= width) {
-
                 newParagraph.append(para);
-                newParagraph.append("\n");
-                continue;
-            }
-            // Too wide: break the paragraph character by character.
-            float nextLEngth = 0;
-            for (int i = 0; i != para.length(); i++) {
-                char ch = para.charAt(i);
-                float chLen = p.measureText(String.valueOf(ch));
-                nextLEngth = nextLEngth + chLen;
-                // The second test lets a character wider than the whole width sit alone on its
-                // line, so the loop always advances. Example, width 100 and 40px characters: 40
-                // and 80 fit, 120 does not, so a break is added and i-- retries that character on
-                // the new line starting at 40.
-                if (nextLEngth <= width || nextLEngth == chLen) {
-                    newParagraph.append(ch);
-                } else {
-                    newParagraph.append("\n");
-                    i--;
-                    nextLEngth = 0;
-                }
+            } else {
+                appendBroken(newParagraph, para, p, width);
             }
             newParagraph.append("\n");
         }
@@ -222,6 +181,40 @@
         // The wrapped text is built from the cleaned string, whereas both fallbacks above show the
         // original.
         tv.setText(newParagraph.toString());
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        // Text of one character or less stays plain, whatever the range.
+        if (text.length() > 1) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int measureNaturalWidth(TextView tv, String text) {
+        // The text is set and measured with UNSPECIFIED specs to get its one-line width, minus
+        // horizontal padding; it stays set on the view afterwards.
+        tv.setText(text);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        int padding = tv.getPaddingLeft() + tv.getPaddingRight();
+        return tv.getMeasuredWidth() - padding;
+    }
+
+    private static void appendBroken(StringBuilder out, String para, Paint paint, int width) {
+        float lineWidth = 0;
+        for (int i = 0; i < para.length(); i++) {
+            char ch = para.charAt(i);
+            float chWidth = paint.measureText(String.valueOf(ch));
+            lineWidth += chWidth;
+            // The second test lets a character wider than the whole width sit alone on its line.
+            // Example, width 100 and 40px characters: 40 and 80 fit, 120 does not, so a break is
+            // added and that character opens the new line at 40.
+            if (lineWidth > width && lineWidth != chWidth) {
+                out.append("\n");
+                lineWidth = chWidth;
+            }
+            out.append(ch);
+        }
     }
 
     public static CharSequence concatStrikethrough(CharSequence prefix, CharSequence suffix) {
@@ -243,25 +236,13 @@
         SpannableString ss0 = SpannableString.valueOf(text);
         ssb.append(ss0);
         // As in concatWithSizes, text of one character or less gets no size span.
-        if (ssb.length() > 1) {
-            AbsoluteSizeSpan p = new AbsoluteSizeSpan(size);
-            ssb.setSpan(p, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applySpan(ssb, new AbsoluteSizeSpan(size), 0, text.length());
         return ssb;
     }
 
     public static CharSequence formatNonNegative(double v) {
-        // !(v > 0) also catches NaN, which would make new BigDecimal throw; zero, negatives and
+        // v > 0 is also false for NaN, which would make new BigDecimal throw; zero, negatives and
         // NaN all come out as the trimmed form of 0.0.
-        if (!(v > 0)) {
-            return trimTrailingZero(
-                    new BigDecimal(0.0)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue());
-        }
-        return trimTrailingZero(
-                new BigDecimal(v)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue());
+        return formatDecimal2(v > 0 ? v : 0.0);
     }
 }
